Every sticker delete in the editor opens the "are you sure" dialog, whatever the sticker is. That is sensible for a sticker the user has put work into, but tedious for one that can be put back in a moment, and the code that creates the handler has no say in it. Let that code decide, sticker by sticker and at the time of the request, whether confirmation is needed. A delete without confirmation must have the same effects as a confirmed one. Existing callers that express no preference must keep getting the dialog every time.

`onStickerDeleteRequested` goes straight into `ConfirmDialog.FACTORY.create(activity)` for any `Sticker` it receives. The only input to `StickerActionHandler` is the `activity`, so whoever constructs it cannot influence that step. All the work of deleting sits in the `onConfirm` override of an anonymous `ConfirmDialog.ConfirmListener`, which means that today there is no route to a proper delete that does not pass through the dialog.

The choice belongs with the code that builds the handler, because that code knows what its stickers are worth to the user. A plain Boolean would turn the dialog off for everything, including stickers whose content is slow to recreate. I therefore take a function from `Sticker` to `Boolean`, `needsDeleteConfirm`, and ask it on each delete request. Because nothing is stored from the answer, a function that reads a user preference sees its current value each time. It also keeps the rule itself out of the handler, which would otherwise have to guess which sticker types matter.

The default is `{ true }`, so a handler built with only an activity still shows the dialog for every sticker. A Kotlin default alone would not leave a one-argument constructor for Java code to call, and the editor may well contain Java callers, so I mark the constructor `@JvmOverloads`. Anything that passes just the activity then keeps compiling from either language.

Both routes have to do exactly the same work, and copying the confirm body into a second branch would invite drift. I move it into a private `deleteSticker`, with the order unchanged: remove the sticker from the view, `notifyStickerChanged()`, `emitFinish()`, `exitEvent.fire()`, then `updateSticker(null)`. The order matters, since the layer list reloads on the refresh and should find the sticker already gone. `onConfirm` becomes a single call to that function.

Timing is the less obvious point. With the dialog, the removal happens only after the user presses confirm, long after the delete request has returned. Without it, a direct call would remove the sticker while the sticker view is probably still inside its own touch handling, and the view may well touch that sticker again before it finishes. I post the delete to the `ZoomStickerView`, so that it runs on the main thread once the current event is done. The user sees no delay, and the view's own code does not need to tolerate losing a sticker midway. Both the post and the removal need the view, so the `findViewById` lookup goes into a small private helper that keeps the existing `!!`.

Take a handler built with just the activity and a delete request for some image sticker. Under the present lines the dialog appears, and the sticker goes only on confirm. Under the new lines `needsDeleteConfirm` returns `true`, the early branch is skipped and the same dialog appears with the same listener effect. Now take a handler whose function returns `false` for that image sticker and `true` for a text sticker. The image sticker is removed just after the touch event, followed by the refresh, the finish, the exit event and the cleared selection, and no dialog is created. The text sticker still gets the dialog, and dismissing it leaves the sticker in place.

The header comment says that finish follows a confirmed delete and that only the dialog's confirm removes a sticker. The first claim becomes incomplete and the second stops being true once a host can waive the question, so I reword them to cover the two routes and to state that a dismissed dialog changes nothing.

Tests should pin down that the one-argument constructor always leads to the dialog, and that a `false` answer never creates one. They should check that the waived delete has not happened when `onStickerDeleteRequested` returns, but has happened once the main looper is drained, with the same sequence of calls as a confirmed delete. A last case should change the function's answer between two requests and see the second request follow the new answer.

@@ -1,9 +1,10 @@
 /*
  * Turns sticker view gestures into editor actions on the activity and its view model. Open,
- * cancel, background tap, change and a confirmed delete each emit finish; cancel and background
+ * cancel, background tap, change and a completed delete each emit finish; cancel and background
  * tap emit exit first. Picking a sticker makes it the activity's current sticker. Deletion goes
- * through a confirmation dialog, and only its confirm removes the sticker, refreshes the layer
- * list, fires the exit event and clears the selection.
+ * through a confirmation dialog unless the host says that the sticker needs none. A delete that
+ * is confirmed, or that needs no confirming, removes the sticker, refreshes the layer list, fires
+ * the exit event and clears the selection; a dismissed dialog does none of this.
  */
 package app.editor.callbacks
 
@@ -15,8 +16,10 @@
 import com.albevio.piceditor.photoeffect.ui.editor.EditorActivity
 import com.albevio.piceditor.photoeffect.view.ZoomStickerView
 
-class StickerActionHandler(
+class StickerActionHandler @JvmOverloads constructor(
     val activity: EditorActivity,
+    // Asked on every delete request; false deletes that sticker without showing the dialog.
+    private val needsDeleteConfirm: (Sticker) -> Boolean = { true },
 ) : StickerListenerAdapter(1) {
 
     override fun onStickerOpen(sticker: Sticker) {
@@ -46,6 +49,12 @@
     }
 
     override fun onStickerDeleteRequested(sticker: Sticker) {
+        if (!needsDeleteConfirm(sticker)) {
+            // The sticker view may still be handling the touch that led here, so the removal waits
+            // until that event is done.
+            stickerView().post { deleteSticker(sticker) }
+            return
+        }
         ConfirmDialog.FACTORY.create(activity).apply {
             setTitle(R.string.delete)
             confirmText = activity.getString(R.string.dlg_sure)
@@ -53,19 +62,26 @@
             setMessage(R.string.message_delete_sticker)
             listener = object : ConfirmDialog.ConfirmListener() {
                 override fun onConfirm() {
-                    activity.findViewById<ZoomStickerView>(R.id.stickerView)!!.removeSticker(sticker)
-                    // The layer list reloads on this refresh.
-                    activity.viewModel.notifyStickerChanged()
-                    activity.viewModel.emitFinish()
-                    activity.viewModel.exitEvent.fire()
-                    // Clears the activity's current sticker, since the removed one no longer
-                    // exists.
-                    activity.updateSticker(null)
+                    deleteSticker(sticker)
                 }
             }
         }.build().showIfNotShown(activity.supportFragmentManager)
     }
 
+    /** Removes [sticker] for good; shared by the confirmed and the unconfirmed delete. */
+    private fun deleteSticker(sticker: Sticker) {
+        stickerView().removeSticker(sticker)
+        // The layer list reloads on this refresh.
+        activity.viewModel.notifyStickerChanged()
+        activity.viewModel.emitFinish()
+        activity.viewModel.exitEvent.fire()
+        // Clears the activity's current sticker, since the removed one no longer exists.
+        activity.updateSticker(null)
+    }
+
+    private fun stickerView(): ZoomStickerView =
+        activity.findViewById<ZoomStickerView>(R.id.stickerView)!!
+
     override fun onStickerChanged(sticker: Sticker) {
         activity.viewModel.emitFinish()
     }
